When the robot screen builds its tag buttons, the first tag is checked but the tag cloud stays empty until the user picks a different tag. The first tag's enabled sub-tags should appear straight away, so the cloud matches the selected button from the start.

In addTags the loop calls rb.setChecked(true) on the first button before the RadioGroup gets its OnCheckedChangeListener. The comment there admits the consequence: the initial selection never reaches setCloud, and the cloud changes only on a later selection. So the first button looks selected while the cloud shows nothing, or whatever it held before. This mismatch is a gap in addTags itself.

One fix would be to attach the listener before checking the first button, so the check fires it. That changes the order of setup and relies on RadioGroup firing for a programmatic check, which is less obvious to a reader. I prefer to leave the loop as it is and call setCloud(tags.get(0), cloudView) once, right after it, inside the existing tags != null branch. That is explicit and easy to follow.

Two cases need care. The test calls addTags with a null cloud view, and setCloud would throw on cloudView.setAdapter. So the initial call runs only when size > 0 and cloudView != null. Such callers still get only the buttons, and an empty list still gets no call. setCloud can also throw a NullPointerException, for example when a tag has no sub-tag list. The listener already catches and prints that, and the initial call wraps it the same way so addTags cannot newly fail. One visible side effect: if the first tag has no enabled sub-tags, setCloud sets an empty adapter and shows "暂无子分类信息哦" as soon as the tags are built. I accept that, because it is the same feedback the user gets on selecting that tag later. The activity probably also calls setCloud from its own selection handling. A repeated setAdapter with the same tag is harmless.

Take two tags, where the first has sub-tags with disable "0" and "1". Today, after addTags, button 101315 is checked and the cloud is untouched. With the change, the cloud holds the one enabled sub-tag immediately. Selecting 101316 then still goes through the listener to tags.get(1). A test should check that a non-null cloud view has an adapter after addTags, and that the null-cloud call still completes. The loop comment and the class header are updated to describe the initial display.

@@ -2,9 +2,10 @@
  * Builds the chat list and the tag picker of the robot screen. getChatsAdapter returns a
  * multi-layout list adapter that picks one of three row layouts for each Robot message and fills
  * it. Chat rows get a grid of action buttons from createNewView, and their fixed buttons get
- * listeners from setChatClick. addTags turns a list of tag configs into radio buttons and, when
- * the checked button changes, passes the matching tag to setCloud, which shows that tag's enabled
- * sub-tags in a tag cloud. The click handlers start screens from MyApplication.activity rather
+ * listeners from setChatClick. addTags turns a list of tag configs into radio buttons, shows the
+ * first tag's sub-tags at once and, when the checked button changes, passes the matching tag to
+ * setCloud, which shows that tag's enabled sub-tags in a tag cloud. The click handlers start
+ * screens from MyApplication.activity rather
  * than from the context passed in.
  */
 package com.dravevel.android.shixlake.adapter.main.robot;
@@ -433,9 +434,17 @@
                 radioGroup.addView(rb, params_rb);
 
                 // The first tag is checked before the change listener is attached, so this initial
-                // selection does not call setCloud; the cloud changes only when the selection
-                // changes later.
+                // selection does not go through the listener; its sub-tags are shown below instead.
                 if (i == 0) rb.setChecked(true);
+            }
+            // Show the first tag's sub-tags at once, so the cloud is not empty until the user
+            // picks another tag. A caller without a cloud view gets only the buttons.
+            if (size > 0 && cloudView != null) {
+                try {
+                    setCloud(tags.get(0), cloudView);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
